Every time the cell list gets data, the adapter redraws all of it, so each visible cell asks for its picture again even when the story at that position has the same one. A refresh that only moves click counts or times can therefore flicker and repeat image work. A cell on screen whose position keeps the same picture address should keep its picture, while its texts, colors and tap target are still brought up to date. A different picture must still load. Cells gained or lost at the end should be reported as such. clearData and appendData must stay callable as today.

The starting point is appendData. It ignores null, adds the beans to items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every cell it shows has to be bound again, and which holder ends up at which position is no longer tied to what that holder showed before.

Binding has no lighter form. onBindViewHolder takes the bean at the position and, once past the null check, always hands its getImgUrl value to ImageLoaderUtil.loadingImg along with the default logo drawable. The text work that follows is cheap. The picture is the costly and visible part, because the loader probably puts the placeholder back first, and that is what a reader would perceive as flicker.

How the adapter is used makes this worse. The owning view holder calls clearData and then appendData with the beans, so each time it takes that path with data it has already displayed, every picture on screen is requested again. clearData itself only empties items and does not notify, which means that by the time appendData runs the adapter has forgotten what it was showing.

So the missing piece is a memory of the last reported cells that survives clearData. I keep a list of picture values, one per position, with null for a null entry. It is rebuilt from items each time cells are reported. Its size doubles as the number of cells the RecyclerView was last told about, which I need anyway to report growth and shrinkage. I store the picture values and not the beans because a bean could be altered in place between two calls, and then comparing the bean with itself would hide a new picture.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I decide against it for two reasons. It needs a notion of when two beans are the same story, and I would have to guess one from title and picture. It also reports insertions at the top as insertions, and a linear layout then tends to hold on to the old first cell and leave the new story just out of view. Comparing position by position keeps the scroll behavior close to that of a full redraw. The price is that a new first story shifts the others, and their pictures load again as they do today.

Stable ids are another option and fail on the same point, as they need a trustworthy id per bean. Remembering the address on the ImageView is also tempting, but the image loader may use the view's tag itself, and after a full redraw a holder is not guaranteed to return to its old position anyway.

For positions that exist both before and after, I call notifyItemChanged with a payload. One payload means that only the content needs setting, the other that the picture has to load too. I give a payload in both cases on purpose: with a non-empty payload the default item animator reuses the same holder, whereas a bare notifyItemChanged would cross-fade two of them and bring in a new kind of flicker.

Binding then splits. The two-argument onBindViewHolder stays a complete bind. The three-argument one looks through the payloads, and anything other than the content payload, or no payload at all, leads to loading the picture. Going through the whole list matters because payloads accumulate when two refreshes arrive before a layout. If the first changes the picture and the second does not, the holder still has to load it. An empty list is what a holder fresh from the pool gets, and it may carry another story's picture.

Everything except the picture is set on every bind, including the partial one. The title color, the count and the time text come from StyleListStyle14UiUtil, and I cannot tell from the bean alone whether their result has moved since the last bind. The time text in particular may well be relative to now. The tap target also has to follow the new bean object. Skipping these would save little and risk stale cells, so I leave them unconditional.

Take three beans with pictures a, b and c, all on screen, followed by clearData and appendData with three beans that have the same pictures and higher counts. Under the present lines there is one notifyDataSetChanged and loadingImg runs for all three cells. Under the new lines positions 0, 1 and 2 each get the content payload, the texts are set again and loadingImg does not run for them.

Now let the second refresh bring a, x, c, d and e. Positions 0 and 2 get the content payload, position 1 gets the picture payload and loads x, and notifyItemRangeInserted(3, 2) announces the last two, which are bound in full. Going back from five to the first three gives three content payloads and notifyItemRangeRemoved(3, 2). An empty list after clearData removes every cell, so the view still ends up blank.

Null needs care. A null entry makes the bind return before any view is touched, so its holder can still show an older picture. If null were allowed to equal null, a null entry followed by a bean without a picture address would keep that leftover. I therefore treat a missing picture value as never the same, and the cell takes the loading path. appendData with null still returns at once, and the remembered cells stay as the basis for the next comparison.

Two consequences are worth accepting knowingly. A visible cell whose picture failed to load is no longer retried by a refresh that brings the same address; it loads again only when the address differs or the cell is bound from scratch. Cells added or removed at the end may also get the RecyclerView's usual insert and remove animation, which a full redraw does not give. Both follow from telling the RecyclerView what really happened.

A test should register an adapter data observer and pin the reported ranges and payloads for equal, changed, longer, shorter and empty data after clearData, plus a second appendData without a clear. It should also bind with an empty payload list, with only the content payload and with both payloads mixed, and check that only the middle case leaves the picture alone. A null entry that later becomes a bean belongs there too. The comments on appendData, clearData and the class need new wording, since they describe a redraw of everything or would otherwise omit the comparison.

@@ -3,7 +3,8 @@
  * for "vod" beans only, a duration. The time format comes from attrs/listTimeFormat in the module
  * data given to the constructor, defaults to "0", and is read only there. StyleListStyle14UiUtil
  * supplies the title color and the count and time text. Tapping a cell opens the bean through
- * StyleListStyle14GoUtil.goTo together with its title view.
+ * StyleListStyle14GoUtil.goTo together with its title view. New data is compared with the cells
+ * reported before, position by position, and a visible cell whose picture is the same keeps it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,9 +30,23 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModStyleListStyle14ViewHolder17Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+    /**
+     * Change payload for a cell whose picture is already in place; everything else is set again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Change payload for a cell whose picture has to be loaded as well.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+    /**
+     * Picture of every cell the RecyclerView was last told about, null for a null entry. It
+     * outlives clearData, so that the next appendData can compare against it.
+     */
+    private ArrayList<Object> shownPictures = new ArrayList<>();
     private Context mContext;
     private ArrayList<StyleListBean> items = new ArrayList<>();
     private Map<String, String> module_data;
@@ -51,18 +66,47 @@
     }
 
     /**
-     * Null is ignored. Otherwise the beans are appended and every cell is redrawn.
+     * Null is ignored. Otherwise the beans are appended and every cell gets its texts, colors and
+     * tap target again. A visible cell loads its picture again only if the picture at its position
+     * has changed.
      */
     public void appendData(ArrayList<StyleListBean> styleListBeans) {
         if (styleListBeans == null) {
             return;
         }
         items.addAll(styleListBeans);
-        notifyDataSetChanged();
+        notifyCells();
     }
 
     /**
-     * Clears without notifying the RecyclerView; the next appendData call redraws.
+     * Reports items to the RecyclerView position by position against the cells it last knew.
+     * Cells gained or lost at the end are reported as inserted or removed.
+     */
+    private void notifyCells() {
+        ArrayList<Object> oldPictures = shownPictures;
+        shownPictures = new ArrayList<>(items.size());
+        for (StyleListBean bean : items) {
+            shownPictures.add(bean != null ? bean.getImgUrl() : null);
+        }
+        int oldCount = oldPictures.size();
+        int newCount = shownPictures.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            // Null never counts as the same picture, because the holder of a null entry may still
+            // show the picture of another bean.
+            Object picture = shownPictures.get(i);
+            boolean samePicture = picture != null && picture.equals(oldPictures.get(i));
+            notifyItemChanged(i, samePicture ? PAYLOAD_CONTENT : PAYLOAD_PICTURE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Clears without notifying the RecyclerView; the next appendData call reports the difference
+     * from the cells shown before the clear.
      */
     public void clearData() {
         items.clear();
@@ -86,6 +130,25 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
+        bindCell(holder, position, true);
+    }
+
+    /**
+     * Leaves the picture alone only if every payload says so. Payloads of several refreshes can
+     * pile up before a layout, and an empty list means the holder may come from another cell.
+     */
+    @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        boolean loadPicture = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                loadPicture = true;
+            }
+        }
+        bindCell(holder, position, loadPicture);
+    }
+
+    private void bindCell(RVBaseViewHolder holder, int position, boolean loadPicture) {
         // A position at or past the end of the list leaves the holder unbound instead of throwing.
         if (items == null || items.size() <= position) {
             return;
@@ -96,8 +159,10 @@
         if (styleListBean == null) {
             return;
         }
-        ImageView ivPic = (ImageView) holder.retrieveView(R.id.item_child_pic);
-        ImageLoaderUtil.loadingImg(mContext, styleListBean.getImgUrl(), ivPic, R.drawable.default_logo_loading_400);
+        if (loadPicture) {
+            ImageView ivPic = (ImageView) holder.retrieveView(R.id.item_child_pic);
+            ImageLoaderUtil.loadingImg(mContext, styleListBean.getImgUrl(), ivPic, R.drawable.default_logo_loading_400);
+        }
         final TextView tvChildTitle = (TextView) holder.retrieveView(R.id.item_child_title);
         Util.setText(tvChildTitle, styleListBean.getTitle());
         // StyleListStyle14UiUtil picks one of the two given colors for the title, based on the
